Exported log rows always carry times in the server's default time zone, while the table view shows the same rows in the user's zone. When the two differ, an exported file does not match the screen and there is no way to ask for anything else.

Let an export request choose its zone through an optional EXPORT_TIME_ZONE entry in its request JSON. The value CLIENT means the zone the table view uses; any other value is a time zone id. An unrecognised id should fail clearly before the search runs. Requests without the entry, or with a blank one, must export exactly as today.

The mismatch is easy to see when the two normalising calls are put side by side. The client path ends with SearchUtil.normalizeResponse(sqp, response, sqp.getTimeZone(), false), so a table page is rendered in the zone held by the query params. The export path hands TimeZone.getDefault() to the same utility, and the comment above it says this is on purpose. The params are in hand there too, since searchQueryParams is the first argument of that very call, but their zone is passed over.

Take a log written at 2024-01-01 00:00 UTC, a server running in UTC and a user whose params hold Asia/Kolkata. Assuming normalizeResponse formats times in the zone it is given, which its parameter strongly suggests, the table shows 05:30 on 1 January and the export shows 00:00. A log from 20:00 UTC the evening before is worse: the table puts it at 01:30 on 1 January, the export on 31 December. Anyone comparing the file with the screen sees different dates for one event, and nothing in the request can alter that.

The shortest remedy would be to swap TimeZone.getDefault() for searchQueryParams.getTimeZone() outright. I don't want that. Every existing export whose params hold a zone other than the server's would shift its times without anyone asking, and files that are fed into other tools or compared with earlier ones would silently stop lining up. Some exports may also be started with no user session behind them, where the zone in the params is probably not meaningful. So the server default stays the default, and another zone is something the request has to ask for.

The request JSON is the natural place for the choice. The export already reads its settings from there, and the scroll id travels between calls in the same object. A setter or constructor argument on the model would fit badly: the search retrieval code creates the model with a plain new TableDataModel(), and the interface method takes only the SearchRequest. An optional key called EXPORT_TIME_ZONE matches the upper-case naming of the other keys and needs no signature change anywhere.

I want two kinds of value. The commonest wish is surely "the same as my table", and for that the caller shouldn't have to work out an id the params already carry, so the word CLIENT selects searchQueryParams.getTimeZone(). Any other value is treated as a zone id, which covers a report meant for a reader in some other place. CLIENT is matched exactly, as JSON keys and zone ids are. For CLIENT I return whatever the params hold, without substituting something else, because that is precisely what the table path does and matching it is the whole point.

The trap is in the standard library: TimeZone.getTimeZone does not complain about an id it doesn't know, it quietly answers with GMT. With the misspelt Asia/Kolkatta, a naive lookup would yield a whole export in GMT that looks perfectly plausible. So after the lookup I check whether the result's id is GMT although GMT was not what was requested, and in that case throw an IllegalArgumentException naming the key and the value. A request for GMT itself passes, and UTC passes as well because the zone keeps its own id. Falling back to the server default for a bad id would hide the mistake just as thoroughly, so I prefer the failure.

Timing matters for that failure. If the zone were worked out only next to the normalising call, a bad id would surface after the query had already run and a scroll had been opened for an export that can never finish. I therefore resolve it near the top of getExportData, right after startIndex and ahead of either search branch, and keep it in a local variable for the call at the end. The cost is one lookup per batch, which is nothing next to a search.

An export runs over several calls, and all batches have to agree on the zone. Since the first call and the later ones both go through the same method, the lookup happens on each of them, and as long as the request JSON keeps its EXPORT_TIME_ZONE the answer is the same each time. That object already has to survive between calls for the scroll id to work, so this adds no new demand for explicit ids. With CLIENT the params must also keep the same zone throughout one export; that is probably so, but whoever builds them between calls is worth a check.

A missing key, a JSON null and a blank string should all mean "not chosen". optString with an empty default handles the first two and a trim handles the third, and each of them leads to TimeZone.getDefault() as now. That makes the compatibility claim simple to state: a request that doesn't use the entry hands normalizeResponse the same arguments as before.

Only the zone in which rows are rendered changes. The start index and the export object keep their values, and the query is still formed from the same criteria and params, so the choice of zone cannot alter which logs are selected. getLog already receives its zone from the caller, the servlet passing the one from its request handler, so it needs nothing. The comments that describe the server zone as the only possibility do become false, and I will correct them with the code.

A test should pin the zone handed over for each case: no entry and a blank entry give the server default, CLIENT gives the params' zone, and Asia/Kolkata gives that zone even when both others differ. It should set the default zone to something other than GMT, so that an accidental fallback shows up. Asia/Kolkatta must raise the exception with no query executed, while GMT must be accepted. Finally, a continuation call carrying a SCROLL_ID should use the same zone as the first batch, because a file that changes zone halfway would be worse than the present mismatch.

@@ -3,6 +3,8 @@
  * SearchUtil.normalizeResponse. Client requests page through results, switching to a scroll once
  * the offset exceeds ES_MAX_COUNT. Export requests fetch ES_MAX_COUNT rows per call and carry the
  * scroll id between calls in the request JSON, and getLog fetches a single log by a combined id.
+ * Export rows are written in the server's default time zone unless the request JSON asks for
+ * another one under EXPORT_TIME_ZONE.
  */
 package com.calvodex.ela.server.search.datamodel;
 
@@ -27,6 +29,20 @@
      * Batch size for scrolling and export, and the offset above which client paging scrolls.
      */
     private static final int ES_MAX_COUNT = 5000;
+    /**
+     * Optional key in the export request JSON that selects the time zone of the exported rows. The
+     * value is either CLIENT_TIME_ZONE or a time zone id such as "Asia/Kolkata".
+     */
+    private static final String EXPORT_TIME_ZONE = "EXPORT_TIME_ZONE";
+    /**
+     * Value of EXPORT_TIME_ZONE that selects the time zone of the query params, which is the one
+     * the table view uses.
+     */
+    private static final String CLIENT_TIME_ZONE = "CLIENT";
+    /**
+     * Id of the zone that TimeZone.getTimeZone returns for ids it does not know.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 
     @Override
     public JSONObject getClientData(SearchRequest request) throws Exception {
@@ -69,12 +85,25 @@
         return SearchUtil.normalizeResponse(sqp, response, sqp.getTimeZone(), false);
     }
 
+    /**
+     * Fetches the next batch of an export.
+     * <p>
+     * The request JSON may hold EXPORT_TIME_ZONE to choose the time zone of the exported rows:
+     * "CLIENT" for the zone of the query params, or a time zone id. Without it the rows are in the
+     * server's default time zone. The entry has to stay in the request JSON for all calls of one
+     * export, so that every batch uses the same zone.
+     *
+     * @throws IllegalArgumentException if EXPORT_TIME_ZONE is not a known time zone id; no search
+     *                                  is run in that case
+     */
     @Override
     public JSONObject getExportData(SearchRequest request) throws Exception {
         JSONObject requestJSON = request.getRequestJSON();
         SearchQueryParams searchQueryParams = (SearchQueryParams) request.getAdditionalParam();
         String formedQuery = SearchQueryBuilder.getFormedQuery(searchQueryParams.getCriteria(), searchQueryParams);
         int startIndex = request.getStartIndex().intValue();
+        // Resolved before the search, so that a bad id does not leave an open scroll behind.
+        TimeZone exportTimeZone = getExportTimeZone(requestJSON, searchQueryParams);
         SearchResponse response;
         // The first export call starts a scroll at startIndex; each later call continues from the
         // id stored by the previous one, and the new id is written back into the request JSON for
@@ -95,8 +124,8 @@
                 .put("LOGTYPE", requestJSON.optJSONArray("LOGTYPE"))
                 .put("INDEX", startIndex);
         // Export rows are normalized in the server's default time zone rather than the one in the
-        // query params.
-        return SearchUtil.normalizeResponse(searchQueryParams, response, TimeZone.getDefault(), false, exportObject);
+        // query params, unless the request chose a zone.
+        return SearchUtil.normalizeResponse(searchQueryParams, response, exportTimeZone, false, exportObject);
 
     }
 
@@ -108,4 +137,24 @@
         return SearchUtil.normalizeResponse(null, response, timeZone, true, null);
     }
 
+    /**
+     * Returns the time zone for the rows of an export, as chosen by EXPORT_TIME_ZONE in the request
+     * JSON. A missing or blank entry gives the server's default time zone.
+     */
+    private static TimeZone getExportTimeZone(JSONObject requestJSON, SearchQueryParams searchQueryParams) {
+        String requestedZone = requestJSON.optString(EXPORT_TIME_ZONE, "").trim();
+        if (requestedZone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        if (CLIENT_TIME_ZONE.equals(requestedZone)) {
+            return searchQueryParams.getTimeZone();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(requestedZone);
+        // An unknown id silently becomes GMT, which would export wrong times without any notice.
+        if (FALLBACK_TIME_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(requestedZone)) {
+            throw new IllegalArgumentException("Unknown " + EXPORT_TIME_ZONE + ": " + requestedZone);
+        }
+        return timeZone;
+    }
+
 }
